Region sort numbers are stored as free text today. The only rule is that the mapper must not report the exact string as taken. A region can be saved with a sort number like "abc", "" or " 3". It can also be saved as "01" next to an existing "1", which is the same position written differently. Any sort number that is given should be a positive whole number with no leading zeros, and anything else should be rejected with a clear message on both insert and update. The region form should also be able to ask ahead of saving whether a sort number is usable, without an exception being thrown.

Right now `insertRearRegion` and `updateRearRegion` read `regionSort` off the record and pass it straight to `rearRegionMapper.sortExist`. Insert passes a null id and update passes the record's own id. A non-null result above zero becomes a `ServiceException` with "此排序号已存在，请重新输入". Nothing looks at what the string contains. A sort number is meant to order regions, but any text passes as long as the mapper finds no row with that exact value.

That exact match is the weakness. The mapper compares the string it is given, so "1", "01" and " 1" are probably three distinct values to it. Each can be stored next to the others even though they name one position. Values like "abc" or "" also go through and later sort in ways nobody intended. The check was clearly meant to keep sort numbers unique, and text that differs only in form slips past it.

My plan is to give a supplied sort number a fixed shape: digits only, the first digit from 1 to 9, and at most nine digits. The pattern is `[1-9]\d{0,8}`. With no leading zero and no whitespace allowed, each number has exactly one spelling. The duplicate check in `sortExist` then does its job without changing the mapper's query. The nine-digit cap keeps every accepted value inside `int` range, which probably matters wherever the sort is treated as a number. I compile the pattern once as a `private static final Pattern` field, which needs a `java.util.regex.Pattern` import.

I could also trim the input, or parse it and write a canonical form back onto the record. That would mean setting `regionSort` on the entity, which this class never does, and it would quietly change what the caller sent. Rejecting with a message is more honest. The form shows the error and the user fixes the value. It also keeps the service's existing habit of refusing bad input with `ServiceException` rather than repairing it.

Null needs care. On update, a null `regionSort` probably means "leave the sort unchanged", since the update mapper most likely skips null fields. Today update still calls `sortExist(null, id)` in that case, and I don't want to change what happens there. So the format check only applies when the value is non-null. A null sort follows exactly the same path as now in both insert and update, and only text that is present but malformed is newly refused. An empty string is not null and fails the pattern, so "" is rejected. That is intended.

The new rejection uses its own message, "排序号必须为不以0开头的正整数，请重新输入", so a user can tell a badly formed number from a taken one. The format check runs before the mapper is queried, so a malformed value never reaches the database. The "已存在" message and the condition behind it stay as they are. I move the count test into a small private helper, `regionSortTaken(regionSort, id)`, which returns true when `existMark` is non-null and positive. Insert and update both call it with the same arguments they pass to `sortExist` today: null for insert and the record's id for update.

For the form's pre-check I add a public `isRegionSortAvailable(String regionSort, Long id)` on this implementation. It returns false for a null or malformed value. Otherwise it returns the negation of `regionSortTaken`, and it never throws. It is not on `IRearRegionService` because that interface lives elsewhere and I am keeping this change inside the class. Other services already inject `RearRegionServiceImpl` directly, though, and `RearServerServiceImpl` uses it for `regionSelect`, so a controller can reach the method the same way. Returning false for null fits the question being asked: with nothing typed, nothing is available yet. This differs on purpose from insert and update, where null skips the format check.

Some examples. Suppose a region with sort "1" exists and someone inserts "01". Today `sortExist("01", null)` probably returns 0 and the insert succeeds, leaving two regions at position one. With the new lines, `checkRegionSortFormat("01")` throws the format exception before the mapper is called. Inserting "12" when no region uses it behaves the same before and after: the format check passes, `regionSortTaken("12", null)` is false, the create time is stamped, and the method returns 1. Inserting "1234567890" was accepted before if unused and is now rejected as too long.

For update, suppose record 5 changes its sort to "3" while record 7 already holds "3". `sortExist("3", 5)` is still consulted, probably counts record 7, and the update fails with the "已存在" message as before. If record 5 changes its sort to "3a", the format exception now fires and `setUpdateTime` is never reached. That matches the existing rule that the update time is stamped only after the sort checks pass.

The comments need adjusting. The class header describes the service as refusing only sort numbers the mapper reports. I'll extend it to mention the format rule, that null skips it, and the non-throwing availability check. The inline comment in update says the id "goes to sortExist together with the sort number". That is still true through the helper, but I'll reword it to name the helper and note that the format is checked first. The insert comment about passing a null id stays accurate and moves along with the call. The return behaviour is unchanged: insert still returns 1 whatever the mapper reports, and update still returns the mapper's row count.

Reads, both deletes and `regionSelect` are untouched, so the region dropdown that `RearServerServiceImpl` builds from `regionSelect()` behaves exactly as before. `GameRechargeOrderServiceImpl` holds a reference to this class, but nothing in it calls insert or update as far as I know, so the new rejection should not affect it. Any caller that saves regions with non-numeric or zero-padded sort numbers will now get a `ServiceException`. That is the intended behaviour change, and it is the one a caller will notice.

A test should pin down several things. "1", "9" and "999999999" pass the format. "0", "01", " 1", "1 ", "", "-1", "1.5", "abc" and "1000000000" are rejected with the new message, and `sortExist` is never called for them. A null sort on update still reaches `sortExist(null, id)`. A well-formed but taken sort still produces "此排序号已存在，请重新输入". `isRegionSortAvailable` should return false for null, for malformed text and for a taken value, and true for a free well-formed one, all without throwing.

@@ -1,8 +1,11 @@
 /*
- * Region management service over RearRegionMapper that refuses a regionSort already reported by
- * the mapper. Insert calls sortExist with a null id and update calls it with the record's own id.
- * Either throws ServiceException when the mapper returns a positive count. Reads, deletes and the
- * dropdown pass straight through.
+ * Region management service over RearRegionMapper that refuses a malformed regionSort and one
+ * already reported by the mapper. A non-null regionSort must be a positive whole number of at most
+ * nine digits without a leading zero; otherwise ServiceException is thrown before the mapper is
+ * asked. A null regionSort skips the format check. Insert calls sortExist with a null id and update
+ * calls it with the record's own id. Either throws ServiceException when the mapper returns a
+ * positive count. isRegionSortAvailable answers the same question without throwing, for form
+ * pre-checks. Reads, deletes and the dropdown pass straight through.
  */
 package com.ruoyi.rearend.service.impl.server;
 
@@ -14,6 +17,7 @@
 import com.ruoyi.rearend.service.server.IRearRegionService;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,6 +30,11 @@
 {
     @Autowired
     private RearRegionMapper rearRegionMapper;
+
+    /**
+     * 排序号格式：不以0开头的正整数，最多9位
+     */
+    private static final Pattern REGION_SORT_PATTERN = Pattern.compile("[1-9]\\d{0,8}");
 
     /**
      * 查询大区管理
@@ -59,10 +68,11 @@
     public int insertRearRegion(RearRegion rearRegion){
         //查询此排序号是否存在
         String regionSort = rearRegion.getRegionSort();
+        // A supplied sort number must be a plain positive integer before the mapper is asked.
+        checkRegionSortFormat(regionSort);
         // A null id is passed because the new record has none yet; a positive result stops the
         // insert with ServiceException.
-        Integer existMark = rearRegionMapper.sortExist(regionSort,null);
-        if(existMark != null && existMark > 0){
+        if(regionSortTaken(regionSort, null)){
             throw new ServiceException("此排序号已存在，请重新输入");
         }
         rearRegion.setCreateTime(DateUtils.getNowDate());
@@ -83,16 +93,31 @@
         //查询此排序号是否存在
         Long id = rearRegion.getId();
         String regionSort = rearRegion.getRegionSort();
-        // Unlike insert, the record's own id goes to sortExist together with the sort number, and
-        // a positive count rejects the update.
-        Integer existMark = rearRegionMapper.sortExist(regionSort,id);
-        if(existMark != null && existMark > 0){
+        // The format is checked first; a null sort number skips this check as before.
+        checkRegionSortFormat(regionSort);
+        // Unlike insert, the record's own id goes to regionSortTaken together with the sort number,
+        // and a positive count rejects the update.
+        if(regionSortTaken(regionSort, id)){
             throw new ServiceException("此排序号已存在，请重新输入");
         }
         rearRegion.setUpdateTime(DateUtils.getNowDate());
         // Update time is stamped only after the sort check passes, and the mapper's row count is
         // returned as is.
         return rearRegionMapper.updateRearRegion(rearRegion);
+    }
+
+    /**
+     * 校验排序号是否可用（供表单提前校验，不抛出异常）
+     *
+     * @param regionSort 排序号
+     * @param id 当前大区主键，新增时传null
+     * @return 格式正确且未被其他大区占用时返回true
+     */
+    public boolean isRegionSortAvailable(String regionSort, Long id){
+        if(regionSort == null || !REGION_SORT_PATTERN.matcher(regionSort).matches()){
+            return false;
+        }
+        return !regionSortTaken(regionSort, id);
     }
 
     /**
@@ -127,4 +152,27 @@
     public List<RearRegionSelectVO> regionSelect(){
         return  rearRegionMapper.regionSelect();
     }
+
+    /**
+     * 校验排序号格式，未填写（null）时不校验
+     *
+     * @param regionSort 排序号
+     */
+    private void checkRegionSortFormat(String regionSort){
+        if(regionSort != null && !REGION_SORT_PATTERN.matcher(regionSort).matches()){
+            throw new ServiceException("排序号必须为不以0开头的正整数，请重新输入");
+        }
+    }
+
+    /**
+     * 查询排序号是否已被其他大区使用
+     *
+     * @param regionSort 排序号
+     * @param id 当前大区主键，新增时为null
+     * @return 已被使用时返回true
+     */
+    private boolean regionSortTaken(String regionSort, Long id){
+        Integer existMark = rearRegionMapper.sortExist(regionSort, id);
+        return existMark != null && existMark > 0;
+    }
 }
